On the work-record screen the chosen date is fragile. When the activity is recreated, for example on rotation, the picked day is forgotten: the title loses it and the list is fetched again as if no date had been chosen. The picker also always opens on its default position rather than on the day being shown, and it offers days after today. If two dates are chosen in quick succession, the older response can arrive last and fill the list under the newer date's title. The screen should keep and show one consistent date, and show only that date's records.

Today the screen keeps the chosen day only in the in-memory field `mWorkDate`, as a yyyyMMdd string. `initView` reads the user id and calls `getRecord` once, and at that point `mWorkDate` is null. The date is set in exactly one place: the picker's `onDateSet` callback. That callback stores the compact string, writes the dashed form into the title and calls `autoRefresh`. Nothing writes the date to the instance state bundle. When the system recreates the activity, the new instance starts with `mWorkDate` null again, the title's right text is never set, and the first fetch goes out with `(mUserId, null)`.

Take a user who picks March 5, 2024 and then rotates the device. Before the rotation the request carries "20240305" and the title reads "2024-03-05". After the rotation the request carries null and the title has no date, so the list and the picker state no longer agree with what the user chose. With the new lines the bundle holds both "20240305" and the picked instant. The new instance fetches with "20240305" and writes "2024-03-05" back into the title. The request keeps its shape, with the same user id and the same date format, so nothing changes for the server.

Restoring is the awkward part, because this class never receives the bundle. `initData2` takes no arguments, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs only after `onCreate`, so restoring there would let the first fetch go out with null and then need a second fetch. Instead I override `onCreate`, read the two values out of `savedInstanceState` before calling `super.onCreate`, and let `initView` find them already in place. `initView` then writes the title when a date was restored, and its single `getRecord` call uses the right date. This assumes the base class declares `onCreate` as protected and not final, which is the usual pattern and still has to be checked. `onSaveInstanceState` writes the string and the instant under two private keys.

I keep the instant, not just the string, because the picker needs milliseconds to start on the chosen day. The new field `mWorkDateMillis` uses -1 for "nothing picked". That cannot clash with a real pick, because the picker's minimum is 0. Restoring uses `getLong` with a default of -1 and `getString`, which returns null when the key is absent, so a bundle written before either key existed restores the old null behaviour.

The second weakness is that the picker is built once in `initTimerPicker`. It never gets a current position, so every open starts wherever the library puts it. That is probably "now" every time, even after the user picked a day weeks ago. The builder already accepts `setCurrentMillseconds` and `setMaxMillseconds`, and `setMinMillseconds` is already used in the same chain. Because the current position is a build-time setting, the dialog has to be built when it is opened. So `initTimerPicker` becomes `showTimePicker`. The commit listener calls it, and it builds the dialog with the stored instant as the start position and then shows it under the same "workTime" tag. The old listener comment explained why dereferencing a dialog built later was safe. That comment no longer applies, so it goes, along with the `initTimerPicker()` call in `initView`.

The maximum is the current time. Work cannot have been recorded for a day that has not happened, so offering future days only leads to an empty list. The start position is the smaller of the stored instant and now, which keeps it inside the wheel range even in an odd case such as a restored instant combined with a changed device clock. If nothing has been picked, the wheels start on today.

Building a new dialog on each tap creates one hazard the old code did not have in this form. Two quick taps could now add two separate dialog fragments. So `showTimePicker` first asks the fragment manager whether a fragment with the "workTime" tag already exists and returns early if so. After `show` it calls `executePendingTransactions`, so the fragment is actually added before the next tap can be handled. Checking the tag rather than the field also covers a dialog the fragment manager re-adds after recreation, when `mTimePickerDialog` is null in the new instance.

The third weakness is in `getRecord`. Every call subscribes independently, and nothing ties a response to the date it was requested for. If the user picks one day, and then picks another or pulls to refresh before the first response arrives, both requests are in flight. Whichever finishes last writes the adapter. Picking the 4th and then the 5th can therefore leave the 4th's records under a title that says the 5th.

I considered remembering the requested date inside the lambda and comparing it on arrival. Cancelling the old subscription is simpler and avoids parsing a response nobody wants. `RxLife` already ties each subscription to the activity's lifecycle, and its `subscribe` returns a `Disposable`. I keep that in `mRecordDisposable` and dispose it at the top of `getRecord` if it is still live. A cancelled subscription never reaches its `finishRefresh` call, but that does not matter: the request replacing it always ends in `finishRefresh` on both its success and its error path, so the spinner still stops.

The success and error handling stays as it is. A non-empty parse fills the adapter. An empty list or a parse failure shows the no-data text, and a network error does the same and also shows the same toast. `setEnableLoadMore(false)` and the adapter reuse in `initView` are unchanged as well.

The new code needs three imports: `android.os.Bundle` for the two overrides, `androidx.annotation.NonNull` to match the framework's signature for `onSaveInstanceState`, and `io.reactivex.disposables.Disposable` for the in-flight fetch. The `Disposable` import is the one to check: `com.rxjava.rxlife` probably sits on RxJava 2, which puts the type there. The field doc on `mWorkDate` and the header comment also need updating. Both currently say the date stays null until the picker reports one, which stops being true once it can be restored. The header also gains the picker's range and start position and the cancelling of stale fetches.

For callers nothing changes. Both places start the screen with a plain intent and no extras, and the screen still opens with no date, fetches once with null and shows whatever that returns. The visible differences are all on this screen: the picker starts on the shown day, future days are gone, a rotation keeps the date, and a slow old response can no longer replace a newer one.

A test should pin down several things. After a date is picked and the activity is recreated, the first request carries that yyyyMMdd string and the title shows the dashed form. Reopening the picker after picking the 5th starts the wheels on the 5th, and the picker refuses dates after today. Two `getRecord` calls in a row with a delayed first response leave only the second response in the adapter, and the refresh spinner still stops. A rapid double tap on the title action leaves exactly one "workTime" fragment.

@@ -1,19 +1,24 @@
 /*
  * Shows one user's work records for a chosen day in a pull-to-refresh list. On start it reads the
- * user id from preferences and fetches once, with the date still null because nothing has been
- * picked yet. The title bar's right action opens a year-month-day picker. Picking a date stores it
- * as yyyyMMdd, shows it as yyyy-MM-dd in the title and calls autoRefresh, whose refresh listener
- * reruns the fetch. The response string is parsed into WorkRecordBean items. A non-empty list
+ * user id from preferences and fetches once, with the date still null unless a date picked before
+ * the activity was recreated is restored, in which case the title shows it and the fetch sends it.
+ * The title bar's right action opens a year-month-day picker that starts on the chosen date (or
+ * today) and offers no day after today. Picking a date stores it as yyyyMMdd, shows it as
+ * yyyy-MM-dd in the title and calls autoRefresh, whose refresh listener reruns the fetch. A new
+ * fetch cancels one still in flight, so only the latest date's response reaches the list. The
+ * response string is parsed into WorkRecordBean items. A non-empty list
  * fills the adapter; an empty list, a parse failure or a network error hides the list and shows
  * the no-data text.
  */
 package com.fenlenix.zgnf.app.calArea.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Screen listing a user's work records for one date, re-fetched each time the list is pulled or a
  * date is picked.
@@ -46,6 +53,8 @@
 public class WorkRecordActivity extends BaseActivity {
 
     private static final String TAG = "WorkRecordActivity";
+    private static final String KEY_WORK_DATE = "workDate";
+    private static final String KEY_WORK_DATE_MILLIS = "workDateMillis";
     private Context mContext;
     private TitleBar mTitleView;
     private SmartRefreshLayout mRefresh;
@@ -57,13 +66,41 @@
      */
     private int mUserId;
     /**
-     * Date sent with each fetch, in yyyyMMdd form; stays null until the picker reports a date.
+     * Date sent with each fetch, in yyyyMMdd form; stays null until the picker reports a date or
+     * a previously picked date is restored from the saved instance state.
      */
     private String mWorkDate;
+    /**
+     * Instant the picker last reported, kept so the picker reopens on it; -1 until a date is picked.
+     */
+    private long mWorkDateMillis = -1;
+    /**
+     * Fetch still in flight, disposed when a newer fetch starts so an older response cannot
+     * overwrite the list for the newly chosen date.
+     */
+    private Disposable mRecordDisposable;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_record;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The picked date is restored before super.onCreate, so that initView, and the first
+        // fetch it makes, already see it.
+        if (savedInstanceState != null) {
+            mWorkDate = savedInstanceState.getString(KEY_WORK_DATE);
+            mWorkDateMillis = savedInstanceState.getLong(KEY_WORK_DATE_MILLIS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORK_DATE, mWorkDate);
+        outState.putLong(KEY_WORK_DATE_MILLIS, mWorkDateMillis);
     }
 
     @Override
@@ -89,9 +126,7 @@
         mTitleView.setCommitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built later in initView by initTimerPicker, which is safe because
-                // it is only dereferenced when the button is clicked.
-                mTimePickerDialog.show(getSupportFragmentManager(), "workTime");
+                showTimePicker();
             }
         });
 
@@ -111,7 +146,10 @@
                 getRecord();
             }
         });
-        initTimerPicker();
+        // A date restored from the saved state is shown again, matching what the fetch sends.
+        if (mWorkDate != null && mWorkDateMillis >= 0) {
+            mTitleView.setTitleRight(DateUtil.formatTimestamp(mWorkDateMillis, "yyyy-MM-dd"));
+        }
 
         // The user id must be set before the first getRecord, because every fetch sends it.
         mUserId = SPUtil.getInt("userId", 0);
@@ -120,7 +158,17 @@
 
     private TimePickerDialog mTimePickerDialog;
 
-    private void initTimerPicker() {
+    private void showTimePicker() {
+        // A picker that is already added is left alone, so a quick second tap cannot stack a
+        // second dialog on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("workTime") != null) {
+            return;
+        }
+        // The dialog is rebuilt on every open so its wheels start on the date the title shows,
+        // or on today before any date is picked. Future days are not offered, since no work can
+        // be recorded for them yet.
+        long now = System.currentTimeMillis();
+        long current = mWorkDateMillis >= 0 ? Math.min(mWorkDateMillis, now) : now;
         mTimePickerDialog = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId("选择日期")
@@ -128,11 +176,14 @@
                 .setThemeColor(getResources().getColor(R.color.global_color))
                 .setWheelItemTextSize(15)
                 .setMinMillseconds(0)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(current)
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // The same picked instant is kept in two formats: compact for the request
-                        // and dashed for the title.
+                        // The picked instant is kept as is, for reopening the picker on it, and in
+                        // two formats: compact for the request and dashed for the title.
+                        mWorkDateMillis = millseconds;
                         mWorkDate = DateUtil.formatTimestamp(millseconds, "yyyyMMdd");
                         mTitleView.setTitleRight(DateUtil.formatTimestamp(millseconds, "yyyy-MM-dd"));
                         // autoRefresh fires the refresh listener, so the fetch runs with the
@@ -141,12 +192,21 @@
                     }
                 })
                 .build();
-
+        mTimePickerDialog.show(getSupportFragmentManager(), "workTime");
+        // Running the pending transaction adds the dialog now, so the check above sees it on
+        // the very next tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 
     private void getRecord() {
-        ApiHelper.getWorkRecord(mUserId, mWorkDate)
+        // A fetch still in flight belongs to an older date or refresh; it is cancelled so its
+        // late response cannot replace the list for the date now shown. The new fetch always
+        // ends with finishRefresh, so the spinner still stops.
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+            mRecordDisposable.dispose();
+        }
+        mRecordDisposable = ApiHelper.getWorkRecord(mUserId, mWorkDate)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     // The spinner is stopped before parsing, so it stops on every success path,
